The project-fit screen builds its two expandable sections, selling points and target customers, from two near-identical hand-written blocks. Each block pairs a title resource with a bean field, keeps a running count and then either hides the container or hands the list over. Adding, removing or reordering a field means editing long runs of repeated calls, and the two blocks can quietly drift apart. Rework this so each section is described once as an ordered set of labelled fields, filled by one shared rule. On-screen behaviour, order and hiding must stay exactly as today.

Today setSalePoint and setTarget each call setItemData once per field, four times for selling points and six times for customers. Every call repeats getResources().getString(...), names a bean field, names the target list and adds the result to a local count. After the calls, each method checks count == 0 and either sets its container (mOne or mtwo) to View.GONE or passes the list to its ExpandableListView. The two methods differ only in which titles, fields, list, list view and container they use. Everything else is the same code written twice.

That duplication is the weakness. The real content of each section is an ordered table of title resource and field value pairs, but that table is spread across repeated statements. To add a seventh customer field, someone has to copy a three-line statement and remember to use the right list. Nothing then checks that the new line went to mtargetList and not mSalePointList. A slip there would put a customer field under selling points and the code would still compile.

The plan is to keep the titles as two static int arrays of string resource ids in display order, SALE_POINT_TITLES and TARGET_TITLES. The matching values come from two small methods, getSalePointValues and getTargetValues, which return the bean fields in the same order. One method, fillSection, takes the titles, the values, the list, the list view and the container. It pairs each title with the value at the same index, feeds the pair through the existing setItemData, and then applies the hide-or-set rule. setSalePoint and setTarget shrink to one fillSection call each. That keeps the names the rest of the file uses, and setData does not need to change.

The titles are static because they are compile-time resource ids and do not depend on the bean. The values cannot be static because they are read from mCommissionDetail. That is why they sit in instance methods, which run only after initView has loaded the bean from the intent. setData already runs after initView in onCreate, so the order the header comment asks for still holds.

I also looked at passing pairs of title and value in one object, which would make a length mismatch impossible. That would need a small holder type, with one object built per field, just to carry two values that setItemData already takes as separate arguments. Two arrays placed next to each other, each with a comment naming its partner, are plainer in this file's style. The arrays can still disagree in length, though, and a short values array would cause an ArrayIndexOutOfBoundsException in the middle of filling, with part of the section already added. So fillSection checks the lengths first and throws IllegalArgumentException naming both lengths. With today's arrays, four and four for selling points and six and six for customers, it never throws. The check is there so a future mistake fails at once and clearly.

I keep setItemData as it is, including its int return. fillSection still adds up those returns into count and tests count == 0, the same condition as before. That means the comment on setItemData, which says it returns 1 or 0 so callers can total how many fields were shown, stays true. Testing list.isEmpty() would be the same after a clear, but reusing the count keeps the rule word for word what the two old methods did.

fillSection clears the list before filling it. The lists are instance fields set up at construction and filled only once, because setData runs once from onCreate. The clear therefore changes nothing on the current path. It does make the section builder safe to run again with fresh data, so a second fill replaces the entries instead of doubling them. I say this in the fillSection comment so nobody thinks it fixes a current bug.

The visible behaviour must stay the same, so I check it against the old code. In the old code, entries were added in call order, jgys, xqpt, jtpt, shpt for selling points and khnl, gfmd, gfys, kfzy, gzqy, jzqy for customers. The new arrays list the titles in that same order: jiage, xuequ, jiaotong, shenghuo, then kehunianling, goufangmudi, goufangyusuan, kehuzhiye, gongzuoquyu, juzhuquyu. The value methods return the fields in the same positions, so each title stays with the field it was paired with before. Each value still goes through setItemData, so empty values are still skipped by StringUtils.isVoid, and content is still passed through Html.fromHtml(...).toString().

Here is an example. Suppose jgys is empty, xqpt is "<b>near school</b>", jtpt is empty and shpt is "shops". In the old code, the four calls return 0, 1, 0, 1, count ends at 2, and mSalePointList holds two entries. The first has the house_details_xuequ title and content "near school". The second has the house_details_shenghuo title and content "shops". mSalePoint.setData gets that list. In the new code, fillSection walks indices 0 to 3 and gets the same returns, the same count of 2, the same two entries in the same order, and the same setData call. mOne's visibility is not touched in either version.

A second example is a bean where all six customer fields are empty. Before, all six setItemData calls return 0, count stays 0, mtwo is set to View.GONE, and mCusTarget.setData is never called. After, fillSection loops six times, adds nothing, count stays 0, and the container passed in, which is mtwo, is set to View.GONE. The list view passed in, mCusTarget, gets no data.

One detail is easy to miss. When a section has entries, neither the old code nor the new code sets the container to View.VISIBLE. The expandable sections rely on the layout's default visibility, unlike setViewable, which does make its container visible. I keep that, because adding a setVisibility(View.VISIBLE) would change behaviour that nothing asks me to change. Also, the list view and container are now passed in as arguments, so a wrong argument order at a call site would show the wrong section. I put the list, list view and container in the same order in both calls, and the parameter types help catch a swap between the list view and the container.

The skill and support sections stay outside this, because each holds one plain text value handled by setViewable. The comment in setData already explains that, and it stays accurate. The comments that used to sit inside setSalePoint and setTarget, about order, the all-empty case and "the same rule applies here", move into the shortened methods and still describe what happens, now through fillSection. The example in the selling-point comment no longer mentions the count, since that variable now lives inside fillSection.

For tests, the existing HouseDetailsActivityTest builds this activity with Robolectric, and that path is unchanged. A focused test should start the activity with a bean where only xqpt and shpt are set. It should check that the selling-point list view gets exactly two entries with the xuequ and shenghuo titles in that order, and that mOne keeps its layout visibility. A bean with no customer fields should leave the container behind ll_two at View.GONE. Another case with all six customer fields set should check all six titles in the order of TARGET_TITLES, which pins the index pairing between titles and values.

Nothing outside the private section-building code changes. startProjectFitActivity, the intent extra key "bean", onCreate, initView and setViewable stay the same. The calls from HouseDetailsActivity, which pass an activity and a CommissionDetail, compile and behave exactly as before.

@@ -44,6 +44,26 @@
 	private List<ExpandableBean> mSalePointList = new ArrayList<ExpandableBean>();
 
 	private List<ExpandableBean> mtargetList = new ArrayList<ExpandableBean>();
+
+	/**
+	 * Titles of the selling-point entries in display order. The value for each title sits at the
+	 * same index in the array returned by getSalePointValues.
+	 */
+	private static final int[] SALE_POINT_TITLES = {
+			R.string.house_details_jiage, R.string.house_details_xuequ,
+			R.string.house_details_jiaotong, R.string.house_details_shenghuo };
+
+	/**
+	 * Titles of the customer-target entries in display order, paired by index with the array
+	 * returned by getTargetValues.
+	 */
+	private static final int[] TARGET_TITLES = {
+			R.string.house_details_kehunianling,
+			R.string.house_details_goufangmudi,
+			R.string.house_details_goufangyusuan,
+			R.string.house_details_kehuzhiye,
+			R.string.house_details_gongzuoquyu,
+			R.string.house_details_juzhuquyu };
 
 	public static void startProjectFitActivity(Activity activity,
 			CommissionDetail bean) {
@@ -129,59 +149,57 @@
 	}
 
 	private void setSalePoint() {
-
-		int count = 0;
-		// Entries keep the call order. If only the second and fourth fields have text, count ends
-		// at 2 and the list holds those two entries in that order.
-		count += setItemData(
-				getResources().getString(R.string.house_details_jiage),
-				mCommissionDetail.jgys, mSalePointList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_xuequ),
-				mCommissionDetail.xqpt, mSalePointList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_jiaotong),
-				mCommissionDetail.jtpt, mSalePointList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_shenghuo),
-				mCommissionDetail.shpt, mSalePointList);
-		// When all four fields are empty, the whole selling-point section is hidden and the list
-		// view is never given data.
-		if (count == 0)
-			mOne.setVisibility(View.GONE);
-		else
-			mSalePoint.setData(mSalePointList);
-
+		// Entries keep the order of SALE_POINT_TITLES. If only the second and fourth fields have
+		// text, the list holds those two entries in that order. When all four fields are empty,
+		// the whole selling-point section is hidden and the list view is never given data.
+		fillSection(SALE_POINT_TITLES, getSalePointValues(), mSalePointList,
+				mSalePoint, mOne);
 	}
 
 	private void setTarget() {
-		int count = 0;
-		count += setItemData(
-				getResources().getString(R.string.house_details_kehunianling),
-				mCommissionDetail.khnl, mtargetList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_goufangmudi),
-				mCommissionDetail.gfmd, mtargetList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_goufangyusuan),
-				mCommissionDetail.gfys, mtargetList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_kehuzhiye),
-				mCommissionDetail.kfzy, mtargetList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_gongzuoquyu),
-				mCommissionDetail.gzqy, mtargetList);
-		count += setItemData(
-				getResources().getString(R.string.house_details_juzhuquyu),
-				mCommissionDetail.jzqy, mtargetList);
-
 		// The same rule applies here: with none of the six customer fields filled, the section is
 		// hidden.
+		fillSection(TARGET_TITLES, getTargetValues(), mtargetList, mCusTarget,
+				mtwo);
+	}
+
+	/** Values of the selling-point fields, in the order of SALE_POINT_TITLES. */
+	private String[] getSalePointValues() {
+		return new String[] { mCommissionDetail.jgys, mCommissionDetail.xqpt,
+				mCommissionDetail.jtpt, mCommissionDetail.shpt };
+	}
+
+	/** Values of the customer-target fields, in the order of TARGET_TITLES. */
+	private String[] getTargetValues() {
+		return new String[] { mCommissionDetail.khnl, mCommissionDetail.gfmd,
+				mCommissionDetail.gfys, mCommissionDetail.kfzy,
+				mCommissionDetail.gzqy, mCommissionDetail.jzqy };
+	}
+
+	/**
+	 * Builds one expandable section. Each title is paired with the value at the same index and
+	 * added through setItemData, so empty values are skipped and the rest keep their order. The
+	 * list is cleared first, so filling a section again replaces its entries instead of appending
+	 * to them. When no entry is added the container is hidden and the list view is left without
+	 * data; otherwise the list view is given the list.
+	 */
+	private void fillSection(int[] titles, String[] values,
+			List<ExpandableBean> list, ExpandableListView listView,
+			LinearLayout container) {
+		if (titles.length != values.length)
+			throw new IllegalArgumentException(
+					"titles and values differ in length: " + titles.length
+							+ " != " + values.length);
+		list.clear();
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			count += setItemData(getResources().getString(titles[i]),
+					values[i], list);
+		}
 		if (count == 0)
-			mtwo.setVisibility(View.GONE);
+			container.setVisibility(View.GONE);
 		else
-			mCusTarget.setData(mtargetList);
-
+			listView.setData(list);
 	}
 
 }
